The image picker grid fails badly when its data or wiring is not quite right. A tap on the add tile or a delete button before a listener is set crashes with a bare NullPointerException that does not say what is missing. A null path in the list crashes the whole bind. Delete taps report the position captured at bind time, which can point at the wrong image, or past the end, once rows shift without a full rebind. Taps should act on the row as it is now, ignore rows that are gone, and a missing listener should fail with a message that names the missing call.

The adapter binds each entry of `mImages` to a holder. An entry that starts with "R.drawable." becomes the add tile and has its delete button hidden. Any other string goes to Glide with the `position_image` placeholder. Two anonymous click listeners are built on every bind. The image listener either calls `onItemClickListener.setOnAddItemClick()` or starts the preview screen with the bound `imagePath`. The delete listener calls `onItemClickListener.setOnDeleteItemClick(i, imagePath)`, where `i` is the `final int` bind parameter.

There are three ways this goes wrong, and all of them come from the adapter's own job of turning taps into calls on its owner. First, `onItemClickListener` is dereferenced with no check. The field comment even warns that it must be set first, but nothing enforces that, so forgetting to set it only shows up as a NullPointerException inside an anonymous `onClick`. The stack trace says nothing about the missing call. The activity does set the listener, but only after it calls `refresh`, so the order matters, and the failure should explain itself.

Second, `imagePath.startsWith("R.drawable.")` is the first thing done with the entry. A null entry in the list therefore throws during `onBindViewHolder`, and the whole list fails to lay out. An empty string gets past the check, is handed to Glide, and can be tapped to open the preview with an empty "imageUrl". Neither entry can ever show anything. The right result is a placeholder tile that still offers its delete button, so the user can clear it out, and taps on the image itself should be ignored.

Third, the delete callback passes the bind-time position. `refresh` only stores the caller's list reference. If the owner mutates that list and notifies with anything finer than a full refresh, such as `notifyItemRemoved`, the holders below the removed row are not rebound and keep their old `i`. Suppose the list is [a.jpg, b.jpg, c.jpg, the add marker] and a.jpg is removed with an item-level notify. The holder showing c.jpg still holds `i` = 2 and `imagePath` = "c.jpg". The list is now [b.jpg, c.jpg, marker], so index 2 is the marker. The listener receives (2, "c.jpg"), a position and a path that disagree. An owner that removes by position drops the add tile instead of the image. Under the new lines the same tap reads `viewHolder.getAdapterPosition()`, which is 1, and passes (1, "c.jpg") taken from the live list. Whether the activity uses `refresh` or item-level notifies still has to be checked. The adapter should be correct either way.

The straightforward fix for the position is `getAdapterPosition()` on the holder. That means the bind parameter `viewHolder` has to become `final` so the anonymous listeners can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a full `notifyDataSetChanged()` until the next layout. A tap in that window should do nothing rather than guess. Because the owner can shrink the shared list before it notifies, I also bound-check against `mImages.size()` and treat a null `mImages` as having no rows. I put these checks in one private `isCurrentPosition(int)` helper, which both listeners use.

For the preview tap I considered keeping the captured `imagePath`, because it is what the holder displays. But reading the live entry at the current position keeps both listeners consistent with what the owner will see. When a holder is stale, the displayed image and the live entry can differ only until the next rebind anyway. So the image listener resolves the current position, returns early if it is not valid or if the entry is empty, and otherwise uses `currentPath` for both the marker test and the "imageUrl" extra. The extra key and the preview class stay as they are.

For the missing listener I did not want to silently swallow the tap. That would hide a wiring bug behind a button that does nothing. Instead a private `requireListener()` throws an IllegalStateException whose message names `setOnItemClickListener`. A caller that forgets the listener still fails at the same moment, but with an exception type and text that point at the cause. The field comment currently says the handlers call the listener "without a null check". That stops being true, so I reword it to describe the new failure.

In the bind, `TextUtils.isEmpty(imagePath)` becomes the first branch, which needs an `android.text.TextUtils` import. That branch loads `R.mipmap.position_image` through Glide, the same way the add tile loads its mipmap, so a recycled holder's old image is replaced rather than left behind. The delete button stays visible because the reset line just above sets it to VISIBLE and this branch does not hide it. The add-tile and normal branches keep their existing bodies. Only their position in the if chain moves behind the empty check. A null entry now gets the placeholder and a working delete button. Deleting it passes (position, null) to the listener, which is exactly what the list holds.

The `refresh` comment also needs a sentence. It says edits to the list show only after another refresh or notify call, which stays true for what is drawn. Taps, however, now read the list at tap time, so they see edits that have not yet been redrawn. I say that explicitly so nobody assumes taps are frozen at bind time. The comment on the delete listener, "Passes the position captured when this holder was bound", becomes false, so I replace it with one that describes the current-position lookup.

The bind parameter `i` stays in the signature because it is an override, and it is still used to read the bound entry. Nothing public changes name. `refresh`, `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures, so the activity's construction, `refresh(mImages)`, listener setup and its `getItemCount() > 2` check behave as before.

A test should pin down several things with a RecyclerView under a list of real paths plus the marker. Remove index 0 from the backing list and call `notifyItemRemoved(0)`. Then tap the delete button on the last image row and check that the listener gets the live index with the matching path. Also check that a tap during the removal animation, when the position is `NO_POSITION`, produces no callback. A list containing null and "" should bind without throwing, show the placeholder, ignore image taps, and still report deletes. Finally, tapping the add tile with no listener set should throw IllegalStateException whose message mentions `setOnItemClickListener`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mImages;
     /**
-     * Must be set before any tile or delete button is tapped, because the click handlers call it
-     * without a null check.
+     * Must be set before any tile or delete button is tapped; otherwise the tap fails with an
+     * IllegalStateException that names the missing setOnItemClickListener call.
      */
     private ItemClickListener onItemClickListener;
 
@@ -51,6 +52,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the listener, failing with a message that names the missing call when the owner
+     * never set one.
+     */
+    private ItemClickListener requireListener() {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("UploandImageAdapter: setOnItemClickListener must be"
+                    + " called before the add tile or a delete button can be tapped");
+        }
+        return onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,14 +72,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // Paths starting with "R.drawable." (the activity's marker) mark the add-image tile; any
-        // other string is loaded by Glide as an image path or URL.
+        // other non-empty string is loaded by Glide as an image path or URL.
         String imagePath = mImages.get(i);
         // Reset on every bind because a recycled holder may still have the delete button hidden
         // from when it showed the add tile.
         viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
-        if (imagePath.startsWith("R.drawable.")) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // A null or empty entry can be neither loaded nor previewed: show the placeholder and
+            // keep the delete button so the broken entry can still be removed.
+            Glide.with(mContext).load(R.mipmap.position_image).into(viewHolder.ivImage);
+        } else if (imagePath.startsWith("R.drawable.")) {
             Glide.with(mContext).load(R.mipmap.add_image).into(viewHolder.ivImage);
             viewHolder.ivDeleteImage.setVisibility(View.GONE);
         } else {
@@ -78,24 +95,39 @@
             Glide.with(mContext).load(imagePath).apply(options).into(viewHolder.ivImage);
         }
 
+        // Both handlers look up the holder's current position at tap time, because rows may have
+        // shifted since this bind; taps on rows that are gone or being removed are ignored.
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagePath.startsWith("R.drawable.")) {
-                    onItemClickListener.setOnAddItemClick();
+                int position = viewHolder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                String currentPath = mImages.get(position);
+                if (TextUtils.isEmpty(currentPath)) {
+                    // Nothing to add or preview for a missing path.
+                    return;
+                }
+                if (currentPath.startsWith("R.drawable.")) {
+                    requireListener().setOnAddItemClick();
                 } else {
                     mContext.startActivity(new Intent()
-                            .putExtra("imageUrl", imagePath)
+                            .putExtra("imageUrl", currentPath)
                             .setClass(mContext, ImagePreviewActivity.class));
                 }
             }
         });
-        // Passes the position captured when this holder was bound, together with its path, so the
-        // listener can remove that entry.
+        // Passes the row's current position together with the entry stored there, so the listener
+        // removes the entry the user actually tapped.
         viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.setOnDeleteItemClick(i, imagePath);
+                int position = viewHolder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                requireListener().setOnDeleteItemClick(position, mImages.get(position));
             }
         });
     }
@@ -107,8 +139,20 @@
     }
 
     /**
+     * Whether a holder's adapter position still points at an entry of the current list. It is
+     * false while the holder is being removed and when the list shrank before being notified.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mImages != null
+                && position >= 0
+                && position < mImages.size();
+    }
+
+    /**
      * Stores the caller's list reference and redraws every row, so later edits to that list show
-     * only after another refresh or notify call.
+     * only after another refresh or notify call. Taps read the list at the tapped row's current
+     * position, so they already see such edits.
      */
     public void refresh(ArrayList<String> images) {
         this.mImages = images;
